On the order details page, an order with many goods lists every one in full, so the reader must scroll past all of them to reach whatever follows. A screen using this list should be able to set how many goods an order shows at first. Longer lists then start folded, say how many goods are left out, and open or fold again with a tap. That choice should survive scrolling. Orders within the limit look as they do now, and a screen that sets no limit keeps seeing every item, with no extra control.

The goods branch of the bind clears llGoods and then walks every entry returned by getOrderItems, inflating one item_order_cate row for each and adding it to the container. Nothing bounds that walk. The height of this one list item therefore grows directly with the number of goods in the order, and anything placed below it moves down by the same amount.

The rows live in a plain nested LinearLayout and not in adapter positions of their own. That matters for the shape of the solution: the folding has to happen where those rows are built, because getItemCount only reports the size of the model list and knows nothing about individual goods. Splitting the goods into separate adapter items would make the activity assemble its models differently, which is far too much for a display preference.

I make the limit an option that starts at zero, meaning no limit. LMWOrderDetailsActivity constructs the adapter with just its models, and that call has to keep compiling and keep showing the full list. A setter beside the unchanged constructor gives me that. Values below zero are clamped to zero, so they also mean no limit and the bind has only one "off" case to consider. The setter calls notifyDataSetChanged, so it works whether it is called before the list is attached or afterwards.

Whether an order is open must be remembered outside the holder. Holders are recycled and the rows are rebuilt on every bind, so a flag on the view would be lost or would turn up on a different order. I keep a set of opened models in the adapter. A set of positions would be simpler, but it would point at the wrong entry as soon as something is inserted above it in the data list.

The set compares by identity. I don't want to depend on how OrderDetailsItemModel defines equality, and a mutable model whose hash changed could get stuck in an ordinary hash set. The consequence is that if the page reloads and builds fresh model objects, those orders start folded again, which seems reasonable for newly loaded content. The set also holds on to opened models for as long as the adapter lives; since that is probably the lifetime of the page and only tapped entries are in it, I accept that.

In the loop I count each entry as it comes and skip building the row once the count passes the limit while the order is folded. The loop still runs to the end, because the toggle needs to say how many goods are left out. Skipped entries cost one increment and a comparison and are never inflated, so a folded order is also cheaper to bind. Counting inside the loop also means I ask nothing more of getOrderItems than being iterable, which is all the present code needs.

Take an order with eight goods. Today the bind adds eight rows. With the limit set to 3, entries one to three are added, entries four to eight are only counted, and total ends at 8. The toggle is then created with 8 − 3 = 5 and reads "展开其余 5 种商品". After a tap the model is in the set, all eight rows are built, and the toggle below them reads "收起". A second tap brings back three rows and the first label.

Now take an order with two goods and the same limit. The total ends at 2, which isn't greater than 3, so both rows appear and no toggle follows, exactly the rows that are built today. An order with exactly three goods behaves the same way. With the limit left at 0 the check on goodsLimit fails before any comparison of counts, so all eight rows of the first order appear without a toggle. When the order info or its item list is missing, the surrounding condition keeps the whole block from running, and the goods area stays empty as it is now.

One slightly awkward case is an order just one over the limit: folding hides a single row and puts a toggle in its place, so little height is saved. I could demand that at least two rows be hidden, but then the number a screen asks for would no longer be the number it gets. A plain, predictable limit is easier to explain, and a screen that dislikes this can choose a different value.

The tap handler flips membership in the set and then asks for a rebind of that one item. It reads the adapter position at the moment of the tap, since the position given to the bind may be stale by then. If the holder has no position just then, I still record the choice and skip the notification; the next bind picks it up from the set. Rebinding goes through the same branch that clears the container, so a toggle can't be left over or duplicated.

I build the toggle as a TextView in code, since it is one centred line and needs no layout of its own. Its colour is the existing k2, and its height comes from ScreenUtil. The two labels are written in the class as well. String resources would be the better home if the app is ever translated, but the wording is small and belongs only to this control, so I keep the change self-contained. The label counts kinds of goods, not pieces, because each row already carries its own quantity.

A test should pin down the number of children in llGoods for totals below, at and above the limit, with the limit unset, set, and negative. It should tap the toggle twice and check both labels and row counts, then bind the same holder to another order in between to show that the open state stays with its own model. It is also worth checking that the last child is the toggle and not a goods row when the order is open.

@@ -2,11 +2,14 @@
  * The view type comes from each OrderDetailsItemModel's item type, as its enum ordinal. LINE items
  * get a bare 10dp coloured View built in code. All other types inflate item_lmw_order_details,
  * whose holder either shows the explain/content row or hides it and fills a nested list of goods
- * rows from the model's order info.
+ * rows from the model's order info. An optional limit folds longer goods lists: only the first rows
+ * are shown, followed by a toggle row that opens or folds the rest.
  */
 package com.dravivan.app.ui.adapter.order;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,33 @@
 import com.telvotra.httpservice.model.custom.OrderDetailsItemModel;
 import com.telvotra.httpservice.model.response.order.OrderItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 撩美味订单详情：按 item 类型显示分隔条、销售时段、商品明细或“说明 - 内容”行
  */
 public class LMWOrderDetailsAdapter extends RecyclerView.Adapter<LMWOrderDetailsAdapter.ViewHolder> {
     private List<OrderDetailsItemModel> data;
+    // Number of goods rows a folded order shows. 0 means no limit.
+    private int goodsLimit = 0;
+    // Orders the user has opened. Kept here because holders are recycled, and compared by identity
+    // so that it does not depend on how the model defines equality.
+    private final Set<OrderDetailsItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsItemModel, Boolean>());
 
     public LMWOrderDetailsAdapter(List<OrderDetailsItemModel> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置商品明细默认显示的行数，超出部分折叠，点击可展开或收起；小于等于 0 表示全部显示
+     */
+    public void setGoodsLimit(int limit) {
+        goodsLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,14 @@
             holder.llGoods.removeAllViews();
             // Missing order info or a missing item list leaves the goods area visible but empty.
             if (item.getOrderInfo() != null && item.getOrderInfo().getOrderItems() != null) {
+                boolean expanded = expandedItems.contains(item);
+                int total = 0;
                 for (OrderItemEntity goods : item.getOrderInfo().getOrderItems()) {
+                    total++;
+                    // Past the limit, a folded order only counts its goods for the toggle's label.
+                    if (goodsLimit > 0 && total > goodsLimit && !expanded) {
+                        continue;
+                    }
                     // Each goods row shows "x" followed by the sell volume, and the RMB flag
                     // followed by the total amount converted from fen. A null total is shown as 0.
                     View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_order_cate, holder.llGoods, false);
@@ -83,6 +110,10 @@
                     row.findViewById(R.id.fl_taste).setVisibility(View.GONE);
                     row.findViewById(R.id.tv_remark).setVisibility(View.GONE);
                     holder.llGoods.addView(row);
+                }
+                // An order within the limit has nothing to fold, so it gets no toggle.
+                if (goodsLimit > 0 && total > goodsLimit) {
+                    holder.llGoods.addView(createToggleRow(holder, item, expanded, total - goodsLimit));
                 }
             }
         } else {
@@ -106,6 +137,29 @@
         return data == null ? 0 : data.size();
     }
 
+    private View createToggleRow(final ViewHolder holder, final OrderDetailsItemModel item, boolean expanded, int foldedCount) {
+        Context context = holder.itemView.getContext();
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 40)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(CompatUtil.getColor(context, R.color.k2));
+        toggle.setText(expanded ? "收起" : "展开其余 " + foldedCount + " 种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The position may have changed since the bind, so it is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRow;
         TextView tvExplain;
